The status field breaks with bare runtime exceptions when its style table is wrong or missing. If `setValue` runs before `setStyleValues`, it fails with a NullPointerException. A style array whose length is not a multiple of three fails with an index error. A non-Color in the colour slot fails with a ClassCastException. A failed `setStyleValues` can also leave the field with a half-filled table that breaks later calls.

Misconfigured style tables should be rejected up front with messages that say what is wrong. A failed call should leave the previous styles in place. Calling `setValue` without styles should say plainly that styles must be set first.

The status field keeps a flat `styleValues` array of triples: a value, the text to show for it, and a colour. `setValue` walks that array in steps of three looking for a match. It falls back to the first triple when nothing matches, then sets the text and foreground from the chosen triple. `setStyleValues` copies a caller's array into `styleValues`, converting the first two slots of each triple with `XLet.getString` and casting the third to `Color`. Nothing checks that the array has the shape this code relies on.

I see four ways to get an unhelpful failure today. First, if `setValue` is called before any styles are set, `styleValues` is still null and `styleValues.length` throws a NullPointerException. That also happens through `setAllValue` and through `setValue(VAL_CLEAR)`, because both call `setValue`. Second, an empty style array passes `setStyleValues`, but `setValue` then reads `styleValues[1]` with `index` still 0 and goes out of bounds. Third, a length that is not a multiple of three runs the copy loop past the end. Fourth, anything other than a `Color` or null in a colour slot throws a ClassCastException that names neither the entry nor the slot.

There is a quieter problem on top of that. `setStyleValues` assigns the new, empty array to `styleValues` before the loop fills it. If the loop throws part way through, the field keeps a partly filled table, and later `setValue` calls fail in ways that have nothing to do with the value passed. Take `{"0", "Wait", Color.RED, "1", "Done"}`, which has length 5. Today the first triple is copied and `styleValues[3]` and `styleValues[4]` are filled, then reading `values[5]` throws an index error. The field is left with a five-element table. A later `setValue("1")` matches at `i = 3` and then reads `styleValues[5]`, which is out of bounds again.

My plan is to validate in `setStyleValues` before anything is stored, and to build the converted triples in a local array. Only once every triple has been checked and copied does that array go into `styleValues`. A rejected call then leaves the old styles untouched. The shape checks come first: a null or empty array is rejected, and so is a length not divisible by three, with the actual length in the message. For the length 5 example the message ends in "length is 5", and the field keeps whatever styles it had before.

Inside the loop I check the colour slot before converting anything. A null colour is legal, because `setValue` already maps it to `Color.BLACK`. A non-null slot must be a `Color`. If it is not, the exception gives the entry number (`i / 3`), the value of that entry, the array index of the bad slot and the class actually found. Passing `{"0", "Wait", "red"}` today gives a ClassCastException from a cast. With the check it gives an IllegalArgumentException saying entry 0 (value=0) needs a Color or null at index 2 but got java.lang.String. The cast that follows stays, since it is now guaranteed to succeed.

I considered another approach: stop rejecting bad colours and treat them as black, or cut a ragged array down to its last complete triple. Either would hide configuration mistakes that are almost always programming errors in the screen that builds the field, and the table would then silently show wrong colours or drop states. Failing loudly at the point of configuration is more useful. The methods already declare `throws Exception`, so callers handle exceptions here anyway.

In `setValue` I add a guard at the top. If `styleValues` is null or empty, it throws an IllegalStateException saying the style values are not set and that `setStyleValues` must be called first, and it includes the value that was passed. State is the right category here: the argument is fine and the object is simply not configured yet. With `setStyleValues` now refusing empty arrays, the empty case can only mean styles were never set. I still keep the length check so the guard does not depend on that. Once the guard passes, the matching loop, the fallback to the first triple and the black default for null colours behave exactly as now. Any call that succeeds today still gets the same text and colour.

What a caller notices is only the exception type and message in cases that already fail. NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException become IllegalArgumentException or IllegalStateException with readable text. The one behaviour that changes without a failure today is an empty style array, which `setStyleValues` now rejects straight away instead of waiting for the first `setValue`. That array could never display anything, so no working caller depends on it being accepted. I also update the Javadoc of `setStyleValues` to describe the triple format, the exceptions, and the fact that the previous styles survive a rejected call.

Tests should pin down several cases. `setValue` on a freshly created status field should throw IllegalStateException. `setStyleValues` with null, with an empty array and with length 5 should throw IllegalArgumentException and leave earlier styles working: after a valid table is set, a bad call followed by `setValue` on a known value still shows that value's text and colour. A String in a colour slot should produce a message naming the entry and the offending class. A null colour should still be accepted and render black. A valid table should keep today's lookup, including the fallback to the first triple for an unknown value.

@@ -110,6 +110,12 @@
 	 */
 	public void setValue(Object obj) throws Exception {
 
+		if (styleValues == null || styleValues.length == 0) {
+
+			throw new IllegalStateException(
+					"XEStatus: style values are not set; call setStyleValues before setValue (value=" + obj + ")");
+		}
+
 		String currValue = XLet.getString(obj);
 		// 일치하는 값이 없으면 첫 번째 스타일을 사용한다.
 		int index = 0;
@@ -165,19 +171,45 @@
 	/**
 	 * setStyleValues 값, 표시 문자열, 색상 순의 스타일 값을 설정한다.
 	 * 
+	 * 배열은 (값, 표시 문자열, 색상) 3개 단위로 구성되어야 하며, 색상은 Color 또는 null 이어야 한다.
+	 * 검증에 실패하면 기존 스타일 값은 그대로 유지된다.
+	 * 
 	 * @param values
 	 *            Object[]
+	 * @throws IllegalArgumentException
+	 *             배열이 비어 있거나, 길이가 3의 배수가 아니거나, 색상 자리에 Color 가 아닌 값이 있는 경우
 	 * @throws Exception
 	 */
 	public void setStyleValues(Object[] values) throws Exception {
 
-		styleValues = new Object[values.length];
+		if (values == null || values.length == 0) {
+
+			throw new IllegalArgumentException("XEStatus: style values must not be null or empty");
+		}
+
+		if (values.length % 3 != 0) {
+
+			throw new IllegalArgumentException(
+					"XEStatus: style values must be given as (value, text, color) triples, but length is "
+							+ values.length);
+		}
+
+		Object[] newValues = new Object[values.length];
 
 		for (int i = 0; i < values.length; i += 3) {
 
-			styleValues[i] = XLet.getString(values[i]);
-			styleValues[i + 1] = XLet.getString(values[i + 1]);
-			styleValues[i + 2] = (Color) values[i + 2];
-		}
+			if (values[i + 2] != null && !(values[i + 2] instanceof Color)) {
+
+				throw new IllegalArgumentException("XEStatus: style entry " + (i / 3) + " (value=" + values[i]
+						+ ") must have a java.awt.Color or null at index " + (i + 2) + ", but got "
+						+ values[i + 2].getClass().getName());
+			}
+
+			newValues[i] = XLet.getString(values[i]);
+			newValues[i + 1] = XLet.getString(values[i + 1]);
+			newValues[i + 2] = (Color) values[i + 2];
+		}
+
+		styleValues = newValues;
 	}// EO method - setStyleValues
 }
